The spring fairy's breeding ability charges full price whatever it achieves. With a stored entity type that does not exist, or with no suitable animal, the player still hears the sound, reads that two animals are being bred, loses 2 food and goes on cooldown. Babies and animals resting after breeding are also picked, though they cannot breed.

Only animals ready to breed should be chosen. A pair costs what it does today, a lone animal half the food and half the cooldown, and nothing reached costs nothing, with a message saying why. The server alone should decide this, sound included.

The ability does its work and its charging as two unrelated steps. The sound plays first, then a server command tries to put animals into love mode, and then the message, the food cost and the cooldown follow regardless. Nothing carries information from the command to the charging, so the ability cannot tell a good use from a wasted one.

The clearest case is a stored type that is not registered. entityTypeId returns null for it, and the comment beside that call says outright that a null skips only the command while the message, food cost and cooldown still apply. If RaceString is "unicorn", food is 10, A1CD is 60 and AH is 25, the player reads "Breeding the 2 closest unicorns if possible", drops to 8 food and gets a cooldown of 45, although no command ever ran.

The second case is quieter. With a valid type the command selects at most two entities whose InLove is 0, and if none exist it simply changes nothing. The call's return value is thrown away, so the player pays the same 2 food and the same cooldown for zero animals as for two.

The third case is the selector itself. InLove:0 is also true of a calf, and of a cow that has just bred. Vanilla animals carry an Age value that is negative while they are babies and positive while they rest after breeding, and the game clears love mode whenever that value is not zero. Such an animal can therefore take one of the two places and gain nothing. If I start counting results without dealing with this, the count itself would be misleading, so the selector has to ask for Age:0 as well.

The count is already available. The command goes through a call that, in this generation of the game, returns an int, and for a command forked by "execute as" the dispatcher reports how many forks succeeded. Each fork here is one "data merge" on one animal, and since the selector requires InLove:0, writing 600 is always a real change and should not fail as a no-op. A failed command or an empty selection comes back as 0. So the return value is the number of animals reached: 0, 1 or 2.

I considered finding the animals in Java and setting love mode on them directly. That would give a count too, but it would replace the selector's ordering, limit and type matching with my own versions of them, and it would be a larger change of behaviour than the problem needs. Running a separate counting command first is another option, but it asks the same question twice. Using the result of the one command that does the work is the smallest honest source of truth, so I move that command into a helper, putNearestInLove, which returns the count.

The order then has to turn round. The type is checked first, then the animals are put in love mode, and only when at least one was reached come the sound, the message and the price. Two early returns cover the failures. An unknown type tells the player that the stored text is not a known entity and points to /racestring, matching the hint given just above when nothing has been chosen. A count of 0 says that no such animal is ready to breed. Neither touches food or UltimateCooldown.

For the price I want a pair to stay exactly as it is, since that is what the ability promises. One animal is a partial result: it is in love mode, and the player can still feed it a partner by hand, so free would be too generous and full price too harsh. One food per animal reached gives 2 for a pair and 1 for a lone animal. The cooldown follows the same proportion, multiplying by the count and dividing by 2. For a pair, that factor doubles and halves a double, so the value comes out the same as today.

Take the same player with 10 food, A1CD 60, AH 25 and RaceString "cow", with only one adult cow and one calf loaded. Under the present lines both have InLove 0, both are selected, and the player ends at 8 food with a cooldown of 45. Under the new ones only the adult matches, the count is 1, the message reads "Only 1 cow was ready to breed!", food ends at 9 and the cooldown is 22.5. With two adults it is 8 and 45, with the familiar message. With "unicorn" it stays at 10 and no cooldown is set.

The client side needs a decision. The sound block has a branch for a client level, which means this code is written to run there too, and the food and cooldown lines have no side check at all. A client cannot run the command, so it cannot know the count, and letting it guess would show a charge the server may never make. I have it leave before any of this. The server's sound call passes null for the excluded player, so the user is among those who hear it, and the separate local copy of the sound goes away. The food bar is synchronised by the game, and the cooldown should reach the client through syncPlayerVariables, though I infer that from its name and it is worth checking in play.

The half cooldown can be fractional, as 22.5 shows. That is not new in kind, because the AH reduction already produces fractions for many values. Whatever counts UltimateCooldown down probably tests it against zero with an inequality, but that should be confirmed, since an exact comparison would already be fragile today. I do not round, because rounding would alter the pair's result.

The food arithmetic stays safe. The comment at the deduction notes that an earlier check requires more than 2, so a pair leaves at least 1 and a lone animal leaves at least 2. The selector still has no distance limit, so a far-off loaded animal can count as reached. That is how it chooses now, and picking a radius is a balance question of its own, so I leave it.

PrimaryAbilityMessage calls execute as a plain statement with the world, the coordinates and the entity. The signature and the void return stay as they are, and the early returns simply end the call, so that caller needs no adjustment. The header comment and the comments on food and cooldown state the flat price today, so they have to describe the new one.

A test, most naturally a game test on a server level, should pin the outcomes by count. Two adults give a loss of 2 food and the full reduced cooldown; one adult beside a baby gives 1 food and half of it, with the baby's InLove still 0; only babies or animals already in love give no loss and an untouched UltimateCooldown. An unregistered type should give the same untouched state and its own message. The pair case matters most, because it guards the price players already know.

@@ -2,9 +2,10 @@
  * Runs an ability for players whose IsRace is exactly 5.3. It first reloads A1CD from the config,
  * then, only in experimental mode and with a food level above 2, puts the two nearest matching
  * animals into love mode through a server command. The entity type comes from the player's
- * RaceString, which entityTypeId checks before it is joined into the command text. A use that
- * passes these checks costs 2 food and sets UltimateCooldown from the refreshed A1CD, reduced by
- * the AH percentage. Each failing check instead sends the player a message.
+ * RaceString, which entityTypeId checks before it is joined into the command text. Each animal
+ * reached costs 1 food, and a pair sets UltimateCooldown from the refreshed A1CD, reduced by the
+ * AH percentage, while a lone animal sets half of that. A failing check, an unknown type or no
+ * animal ready to breed costs nothing and sends the player a message instead.
  */
 package mc.sayda.creraces.procedures;
 
@@ -57,66 +58,64 @@
 									"Use /racestring \"entity\" to select what kind of entity you want to breed!"),
 									false);
 					} else {
+						// Only the server can tell how many animals are reached, so a client leaves
+						// the sound, the message, the food and the cooldown to it.
+						if (entity.m_9236_().m_5776_())
+							return;
+						String _raceString = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CreracesModVariables.PlayerVariables())).RaceString;
+						// entityTypeId turns the stored text into a registered entity id or null. A
+						// null ends the use here, before anything is charged.
+						String _entityType = entityTypeId(_raceString);
+						if (_entityType == null) {
+							if (entity instanceof Player _player)
+								_player.m_5661_(Component.m_237113_("\"" + _raceString
+										+ "\" is not a known entity! Use /racestring \"entity\" to select another one."),
+										false);
+							return;
+						}
+						int _bred = putNearestInLove(entity, _entityType);
+						if (_bred == 0) {
+							if (entity instanceof Player _player)
+								_player.m_5661_(Component.m_237113_("No " + _raceString + " is ready to breed right now!"),
+										true);
+							return;
+						}
 						{
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									// On the server the sound is played for nearby players; on a
-									// client it is played only locally.
+									// The sound is played for nearby players, the user among them.
 									_level.m_5594_(null,
 											BlockPos.m_274561_(x, y, z),
 											ForgeRegistries.SOUND_EVENTS
 													.getValue(new ResourceLocation("block.chorus_flower.grow")),
 											SoundSource.NEUTRAL, 1,
 											1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("block.chorus_flower.grow")), SoundSource.NEUTRAL, 1,
-											1, false);
 								}
-							}
-						}
-						{
-							Entity _ent = entity;
-							// entityTypeId turns the stored text into a registered entity id or
-							// null. A null skips only the command, so the message, food cost and
-							// cooldown below still apply.
-							String _entityType = entityTypeId((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CreracesModVariables.PlayerVariables())).RaceString);
-							if (_entityType != null && !_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-								// The command runs at permission level 4 from the player's
-								// position. It selects at most the two nearest entities of that
-								// type whose InLove is 0 and sets it to 600; if fewer exist, only
-								// those are changed.
-								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-										_ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										"execute as @e[type="
-												+ _entityType
-												+ ",limit=2,sort=nearest,nbt={InLove:0}] run data merge entity @s {InLove:600}");
 							}
 						}
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(
-									Component.m_237113_("Breeding the 2 closest "
-											+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new CreracesModVariables.PlayerVariables())).RaceString
-											+ "s if possible"),
+									Component.m_237113_(_bred == 2
+											? "Breeding the 2 closest " + _raceString + "s if possible"
+											: "Only 1 " + _raceString + " was ready to breed!"),
 									false);
-						// Food drops by 2, so 10 becomes 8. The earlier check for more than 2
-						// keeps the result at 1 or above.
+						// Food drops by 1 for each animal reached, so a pair turns 10 into 8. The
+						// earlier check for more than 2 keeps the result at 1 or above.
 						if (entity instanceof Player _player)
 							_player.m_36324_()
-									.m_38705_(((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 2));
+									.m_38705_(((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - _bred));
 						{
 							// The cooldown is A1CD scaled down by AH percent: with A1CD 60 and AH
-							// 25 it is 60 × (1 − 0.25) = 45, and an AH of 100 gives 0. A missing
+							// 25 it is 60 × (1 − 0.25) = 45, and an AH of 100 gives 0. That is the
+							// price of a pair; a lone animal sets half of it, 22.5 here. A missing
 							// capability falls back to a fresh PlayerVariables for reading, and
 							// ifPresent then writes nothing.
 							double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new CreracesModVariables.PlayerVariables())).A1CD
 									* (1 - ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new CreracesModVariables.PlayerVariables())).AH / 100));
+											.orElse(new CreracesModVariables.PlayerVariables())).AH / 100))
+									* _bred / 2;
 							entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.ifPresent(capability -> {
 										capability.UltimateCooldown = _setval;
@@ -137,6 +136,25 @@
 	}
 
 	/**
+	 * Puts at most the two nearest animals of the given type into love mode and returns how many
+	 * were reached. Only animals that can breed right now are selected: InLove 0 leaves out those
+	 * already in love mode, and Age 0 leaves out babies and those resting after breeding.
+	 */
+	private static int putNearestInLove(Entity _ent, String entityType) {
+		if (_ent.m_20194_() == null)
+			return 0;
+		// The command runs at permission level 4 from the player's position. "execute as" forks
+		// it once per animal, so its result is the number of animals that were changed.
+		return _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+				_ent.m_20182_(), _ent.m_20155_(),
+				_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+				_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+				"execute as @e[type="
+						+ entityType
+						+ ",limit=2,sort=nearest,nbt={InLove:0,Age:0}] run data merge entity @s {InLove:600}");
+	}
+
+	/**
 	 * Returns the normalised id text, so a bare "cow" becomes "minecraft:cow", when it names a
 	 * registered entity type. It returns null when the text is not a valid resource location or no
 	 * such type is registered.
